Totalling resolver status entries across several servers is awkward today. An unset counter reads as null, so every piece of code that sums them has to guard each of the eight counters itself. Let one status entry take in the counters of another directly. A counter that only one entry reports should keep that value, and one that neither reports should stay unset rather than become zero.

The header comment states the trap plainly: every value is a boxed object, an unset field reads as null and not zero, and code that sums counters must allow for that. The class then offers only plain accessors such as the one for protocol, so the burden falls on whoever wants a total. With eight counters per entry, that means sixteen null checks for each pair of entries. Forgetting one gives a NullPointerException on unboxing, and only for entries that happen to leave that counter out.

I want the rule to live beside the fields, as a method that adds another entry's counters into this one. A method returning a single combined figure, such as total failures, is tempting, but it would require deciding whether request failures, time-outs and server failures overlap, and nothing here settles that. Adding like to like needs no such decision. I also prefer accumulating into an existing object over returning a new one: a caller can start from an empty entry, give it whatever name suits the total, and loop. Since the method is neither a field nor a getter, it should probably leave the XML form alone.

The null rule matters most. Treating null as zero throughout would be shorter, but it would turn "nobody reported this" into a firm zero, and the header is careful to separate the two. So the helper returns the other operand when one is null, which yields null when both are. Take requests of 120 on one entry and unset on another: adding the two getter results directly throws today, while the new method leaves 120. With 120 and 30 it gives 150. With dead counts unset on both sides the result stays null, and with 0 on one side and unset on the other it is 0.

Only the counters should move. Type, name, preference, cost, state, server and protocol describe one particular resolver, and summing a preference or a cost means nothing, so the receiving entry keeps its own. Pending queries deserve a thought, because they are probably a current level and not a running count. Adding them across different resolvers is sensible, but adding two readings of the same resolver would count them twice. The comment on the method therefore says it is meant for entries of different resolvers. The other entry is only read, unless a caller passes the same object, in which case each set counter simply doubles.

The header sentence has to change as well, since it would otherwise keep telling everyone to handle nulls by hand without mentioning the ready-made way. A test should pin down all eight counters with distinct values, so that a crossed pair shows up, plus the cases of null on the left, null on the right and null on both sides. It should also check that the descriptive fields of the receiver and every field of the argument are unchanged.

@@ -3,8 +3,8 @@
  * variety, name, preference, cost and operational state, followed by counters for requests,
  * responses, failures, discards, time-outs, server failures, pending queries and dead events. The
  * server and protocol attributes identify the entry but are optional, unlike in the configuration
- * types. Every value is a boxed object, so an unset field reads as null, not zero, and code that
- * sums counters must allow for that.
+ * types. Every value is a boxed object, so an unset field reads as null, not zero. addCounters
+ * allows for that when totalling entries; other code that sums counters must do so itself.
  */
 package com.welsano.asc.ws.common;
 
@@ -183,4 +183,29 @@
         this.protocol = value;
     }
 
+    // Adds the counters of another entry to this one, for totals over different resolvers. Two
+    // readings of the same resolver should not be added, as their counts overlap. The fields that
+    // describe the resolver, such as name, cost and state, are left as they are.
+    public void addCounters(DnsResolverStatusType other) {
+        requests = sum(requests, other.requests);
+        responses = sum(responses, other.responses);
+        requestFails = sum(requestFails, other.requestFails);
+        discards = sum(discards, other.discards);
+        timeOuts = sum(timeOuts, other.timeOuts);
+        serverFailures = sum(serverFailures, other.serverFailures);
+        pendingQueries = sum(pendingQueries, other.pendingQueries);
+        deadCount = sum(deadCount, other.deadCount);
+    }
+
+    // An unset counter adds nothing, and the sum is unset only when both counters are.
+    private static Long sum(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
 }
